When the language list or support form tests fail, the output rarely says what went wrong. A missing flag gives a bare assertion error, a language that was not laid out gives a lookup error or a bad position, an unwanted mail gives only a count, and the successful send waits on two conditions under one description. Make these failures self-explanatory: name the rows or languages concerned, show the mails that were received, say which step of the send did not happen, and list the missing parts of the mail. Every existing check must stay at least as strict.

These tests check the right things, but several of them collapse their evidence into a boolean or a number before asserting. The flag check is `assertTrue(rows.all { ... drawable != null })`, so a failure is an `AssertionError` without a message. The reader learns that some row has no flag, but not which one. I want each failure to carry the data that the test already holds at that moment, so that nobody has to rerun it under a debugger.

For the flags, I collect the rows whose `drawable` is null and compare their labels with an empty list. Suppose only the "Deutsch" row lacks its image. The present line fails with no text at all, while the new check reports "rows without a flag" with an expected `[]` and an actual `[Deutsch]`. The condition is unchanged: the list is empty exactly when every row has a drawable. Adding only a fixed message to `assertTrue` would be shorter, but it would still hide the language.

Looking up a row by language has a similar problem in two forms. `rows.first { it.label() == "Deutsch" }` throws a `NoSuchElementException` that mentions only a predicate. `rows.indexOfFirst { it.label() == "Français" }` is worse, because it returns -1 and hands that to `onBindViewHolder`, which then probably fails inside the adapter, far from the real cause. Both lookups depend on which rows are attached to the list, so a layout change could trigger either. I put one helper, `positionOf`, next to `label()`. It asserts that the index is at least 0 and otherwise prints the labels it searched. With rows English and Deutsch only, asking for "Français" now stops with a message that names "Français" and shows `[English, Deutsch]`. Returning a position rather than a view lets both tests share the helper, since the first can simply index `rows` with it.

The check that refused forms send nothing compares `mail.receivedMessages.size` with 0 after the 300 ms sleep. If a mail slips through, the output says 1 instead of 0 and drops the mail itself. Comparing the list of bodies with an empty list is equally strict and prints what arrived. The forms in that test differ in their pair of address and message, so the printed body should point to the one that was not refused. I keep the sleep, because it is what gives a background send time to arrive.

The successful send waits for `mail.receivedMessages.size == 1 && screen.isFinishing` under the single description "the mail". If the mail arrives but the screen never closes, the wait still blames the mail. I split it into a wait for a received mail and a wait for `screen.isFinishing`, each with its own description. I expect `await` to include that description when it times out, as its use here suggests, though that still has to be checked in the helper.

Splitting the wait carries one risk. The combined condition also requires exactly one mail at the moment the screen is finishing, and a plain wait for any mail would lose that. I therefore read the bodies once after both waits and assert that there is exactly one. Two mails now fail at once with both bodies in the message, whereas the present condition keeps waiting for a count that cannot come back to 1.

The loop over the expected parts already uses the body as its message, but it does not say which part is absent, and it stops at the first one. I filter the four parts down to the missing ones and compare that list with an empty list, with the body in the message. For a mail that lacks both "Too much ads" and "user@example.com", the present loop prints only the body, while the new assertion prints the body and names both strings.

No production behaviour is involved, and no new import is needed, because `assertEquals`, `assertTrue` and `GreenMailUtil` are already in use here. The passing path should stay the same apart from the second wait, which returns as soon as the screen is finishing. To confirm the messages, it is enough to break one expectation temporarily, for example by asking `positionOf` for a language that does not exist, and to read the output.

@@ -73,6 +73,16 @@
 
     private fun View.label() = findViewById<TextView>(R.id.text).text.toString()
 
+    /**
+     * Returns the position of the row labelled [language]. Fails with the labels that were laid
+     * out when there is none, since a language further down the list has no attached row.
+     */
+    private fun List<View>.positionOf(language: String): Int {
+        val position = indexOfFirst { it.label() == language }
+        assertTrue("no row labelled \"$language\" among ${map { it.label() }}", position >= 0)
+        return position
+    }
+
     @Test
     fun theLanguageListMarksTheCurrentOneAndATapAppliesAnotherAndRestartsHome() {
         // Stores "fr" under current_locale in the "Locale" preferences (mode 0 is private) before
@@ -80,11 +90,12 @@
         context.getSharedPreferences("Locale", 0).edit().putString("current_locale", "fr").commit()
         val rows = languageRows()
         assertEquals("English", rows[0].label())
-        assertTrue(rows.all { it.findViewById<android.widget.ImageView>(R.id.langFlagImage).drawable != null })
+        val withoutFlag = rows.filter { it.findViewById<android.widget.ImageView>(R.id.langFlagImage).drawable == null }
+        assertEquals("rows without a flag", emptyList<String>(), withoutFlag.map { it.label() })
         val marked = rows.filter { it.findViewById<View>(R.id.select_back).visibility == View.VISIBLE }
         assertEquals(listOf("Français"), marked.map { it.label() })
 
-        val german = rows.first { it.label() == "Deutsch" }
+        val german = rows[rows.positionOf("Deutsch")]
         // The tap must do three things: store "de", switch the app configuration's first locale,
         // and start Home.
         german.findViewById<View>(R.id.fullContain).performClick()
@@ -111,7 +122,7 @@
         // Rebinds the first row's holder to the French position, as recycling would. French is not
         // current, so the mark must go and the text must return to darkViolet. Binding therefore
         // has to reset both, not only set them.
-        list.adapter!!.onBindViewHolder(holder, rows.indexOfFirst { it.label() == "Français" })
+        list.adapter!!.onBindViewHolder(holder, rows.positionOf("Français"))
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.select_back).visibility)
         assertEquals(context.getColor(R.color.darkViolet), rows[0].findViewById<TextView>(R.id.text).currentTextColor)
     }
@@ -160,7 +171,10 @@
         // 300 ms of real time lets any background send reach the server, so zero messages proves
         // no mail was attempted.
         Thread.sleep(300)
-        assertEquals(0, mail.receivedMessages.size)
+        // The bodies are compared instead of a count: each form above has its own pair of address
+        // and message, so a stray mail shows which form was not refused.
+        val bodies = mail.receivedMessages.map { GreenMailUtil.getBody(it) }
+        assertEquals("mails sent by a refused form", emptyList<String>(), bodies)
     }
 
     @Test
@@ -169,15 +183,17 @@
         screen.binding.difficultToUseButton.performClick()
         screen.binding.tooMuchAdsButton.performClick()
         screen.send("user@example.com", "It stops when I save")
-        // Waits for both the mail to arrive and the screen to finish, since the send happens off
-        // the main thread.
-        await("the mail") { mail.receivedMessages.size == 1 && screen.isFinishing }
-        val body = GreenMailUtil.getBody(mail.receivedMessages[0])
+        // The send happens off the main thread. The mail and the closing are awaited one after the
+        // other, each under its own description, so a timeout can be traced to one step.
+        await("the mail") { mail.receivedMessages.isNotEmpty() }
+        await("the screen to close after the mail") { screen.isFinishing }
+        val bodies = mail.receivedMessages.map { GreenMailUtil.getBody(it) }
+        assertEquals("mails received: $bodies", 1, bodies.size)
         // The mail body must carry the labels of both selected tags, the sender's address and the
-        // message.
-        for (part in listOf("Difficult to use", "Too much ads", "user@example.com", "It stops when I save")) {
-            assertTrue(body, body.contains(part))
-        }
+        // message. A failure lists every missing part together with the body.
+        val parts = listOf("Difficult to use", "Too much ads", "user@example.com", "It stops when I save")
+        val missing = parts.filterNot { it in bodies[0] }
+        assertEquals("parts missing from the mail body:\n${bodies[0]}\n", emptyList<String>(), missing)
         assertEquals(screen.getString(R.string.thank_for_letter), ShadowToast.getTextOfLatestToast())
     }
 
